The conference list screen still spells several of its decisions and callbacks the long way round. Choosing a row layout takes two separate type tests that look independent although only one should apply. The menu handler mixes a statement, an early return and a trailing return. One menu override does nothing but call its superclass, and the logout confirmation names callback arguments it never uses. Please bring these into plain, current Kotlin, so that each choice reads as one choice. Rows, menu handling and the logout prompt must behave exactly as they do now.

I start with the row selection, since it is the part of this screen that carries real meaning. The OnItemBind lambda receives each item and runs two if statements in sequence, one for ConferenceListItemViewModel and one for ConferenceListGroupViewModel. Nothing in that shape says that the two cases are alternatives. A reader has to work out that at most one is meant to match, and both tests run even after the first has already configured the row. The lambda also sits inside OnItemBind, inside ItemBinding.of, inside setBinding, so it closes with a brace and two parentheses that take a moment to pair up.

A single when on the item says what is meant: pick one row kind by type. I also give the OnItemBind a local name, rowBinding, and pass that to ItemBinding.of on its own line. The selection then stands apart from the handover to the layout binding. I keep it local to onCreateView because it has one user, and the existing explicit OnItemBind type argument already gives the lambda its parameter types. A separate method would force me to write out the type of itemBinding by hand for no gain.

The order of the branches deserves care. With two ifs the later set call has the last word, so if an item ever satisfied both tests, the group layout would win today. In a when the first match wins. The two view model classes are probably siblings under ConferenceListEntityViewModel, which would make the order irrelevant, but I put the group branch first anyway. That keeps the same layout winning without relying on a class hierarchy I have not checked. The only remaining difference in such an overlap is that the conference branch no longer runs first and attaches BR.parent, which the comment says a group header should not get in any case.

Two concrete items show the equivalence. A ConferenceListGroupViewModel today fails the first test, passes the second, and gets BR.item with R.layout.view_item_conference_group; with the when it matches the first branch and gets the same pair. A ConferenceListItemViewModel today passes the first test, gets BR.item with R.layout.view_item_conference plus BR.parent bound to the list view model, and then goes through a second test that fails. With the when it reaches the second branch and gets exactly those same bindings, and nothing is tested after that.

An item that is neither type makes no set call today, and it must make none afterwards. I therefore leave the when without an else branch. Adding one that throws is tempting, but it would introduce an exception of our own where the outcome is currently left to the binding library, and this work is about expression, not about new failures. The lambda only has to produce Unit, so a when without else is valid there, just as the trailing if is now.

The menu handler has a similar problem in smaller form. Its when has a single branch that returns true from inside, and the fallback lives after the block as a separate return. Turning the when into the function's value puts both outcomes side by side: R.id.menuLogout shows the dialog and yields true, and everything else yields whatever the superclass answers. The null case keeps its meaning. With a null item, item?.itemId is null, which does not equal R.id.menuLogout, so both the present code and the new form hand null to super.onOptionsItemSelected. The comment explaining this stays, next to the else branch where it applies.

Directly above it, onCreateOptionsMenu only forwards its two arguments to super. Since that super call compiles, the inherited method is concrete, and dropping the override lets the same implementation run when the system asks for the menu. The Menu and MenuInflater imports serve only that signature, so they go with it, while MenuItem is still needed by onOptionsItemSelected. Keeping the override as a placeholder would suggest that this screen customises its menu there, which it does not.

The logout prompt names dialog and which in its positive button callback and uses neither. The row lambda already marks its unused position argument with an underscore, so writing both as underscores follows a habit the code has. The button still calls viewModel.logout(), and the negative button still has a null listener, so cancelling does nothing beyond closing the prompt.

Nothing changes for the rest of the program. The navigator still obtains this screen through ConferenceListFragment.newInstance() for the "conferences" key, and a login test already waits for that fragment to appear with 4 rows, which exercises the row selection at least as far as the list filling up.

If I were to pin this down further, I would check that a mixed list gives headers the group layout and conferences the conference layout with BR.parent set, and that selecting menuLogout returns true while another id goes to the superclass. Confirming the prompt should call logout() once, and dismissing it should not call it at all. Each of those should hold both before and after the change, which is the point of it.

@@ -12,8 +12,6 @@
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
-import android.view.Menu
-import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -51,16 +49,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<FragmentConferenceListBinding>(inflater, R.layout.fragment_conference_list, container, false)
         binding.setVm(viewModel)
-        // Conference rows also get the list view model as BR.parent, so a row layout can call back
-        // into it; group headers get only their own item.
-        binding.setBinding(ItemBinding.of(OnItemBind<ConferenceListEntityViewModel> { itemBinding, _, item ->
-            if (item is ConferenceListItemViewModel) {
-                itemBinding.set(BR.item, R.layout.view_item_conference).bindExtra(BR.parent, viewModel)
+        val rowBinding = OnItemBind<ConferenceListEntityViewModel> { itemBinding, _, item ->
+            when (item) {
+                // Group headers get only their own item.
+                is ConferenceListGroupViewModel ->
+                    itemBinding.set(BR.item, R.layout.view_item_conference_group)
+                // Conference rows also get the list view model as BR.parent, so a row layout can
+                // call back into it.
+                is ConferenceListItemViewModel ->
+                    itemBinding.set(BR.item, R.layout.view_item_conference)
+                            .bindExtra(BR.parent, viewModel)
             }
-            if (item is ConferenceListGroupViewModel) {
-                itemBinding.set(BR.item, R.layout.view_item_conference_group)
-            }
-        }))
+        }
+        binding.setBinding(ItemBinding.of(rowBinding))
         return binding.root
     }
 
@@ -72,19 +73,13 @@
         initEventListeners()
     }
 
-    override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
-        super.onCreateOptionsMenu(menu, inflater)
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+    override fun onOptionsItemSelected(item: MenuItem?): Boolean = when (item?.itemId) {
+        R.id.menuLogout -> {
+            showPromptLogoutDialog()
+            true
+        }
         // A null item gives a null itemId, so it falls through to the superclass.
-        when (item?.itemId) {
-            R.id.menuLogout -> {
-                showPromptLogoutDialog()
-                return true
-            }
-        }
-        return super.onOptionsItemSelected(item)
+        else -> super.onOptionsItemSelected(item)
     }
 
     private fun initAppearance() {
@@ -102,7 +97,7 @@
     private fun showPromptLogoutDialog() {
         AlertDialog.Builder(requireContext())
                 .setMessage(R.string.dialog_prompt_user_logout)
-                .setPositiveButton(R.string.dialog_prompt_user_logout_positive) { dialog, which -> viewModel.logout() }
+                .setPositiveButton(R.string.dialog_prompt_user_logout_positive) { _, _ -> viewModel.logout() }
                 .setNegativeButton(R.string.dialog_prompt_user_logout_negative, null)
                 .showStyled()
     }
